The start tests cover a partial answer to the permission request (contacts granted, the rest denied) and a full grant, but not the most common refusal: the user denies every permission. Nothing checks that the screen survives that answer in a usable state. The panel should stay, no tracking should start, and pressing allow again should ask for the same permissions once more. A grant on that second attempt should still hide the panel and start call tracking. Without this case, a regression that disables the allow button after one refusal would leave users stuck and go unnoticed.

The first test builds MainActivity from the launch intent and clicks the allow button. It reads the last recorded request from the shadow activity and checks that it carries the activity's PERMISSIONS array. It then answers twice on that same request. The first answer grants only READ_CONTACTS, with the rest filled as PERMISSION_DENIED. The second comes after grantAll and is an all-zero array. So the only refusal covered is a partial one, and the allow button is pressed only once per activity.

That leaves two gaps. An answer where every entry is denied never reaches onRequestPermissionsResult, though it is the ordinary outcome when someone taps "deny" on each prompt. And nothing shows that the panel still works after a refusal. An activity could disable or hide btnAllowPermission after the first denial, or mark the request as already made and skip the second call. That would leave the user on a panel that does nothing, and the present test would still pass because it never clicks twice.

I want one new test that walks through the refuse-then-retry path. It builds the activity with all permissions missing, clicks allow and answers with every entry set to PERMISSION_DENIED. Then it checks the same three things the first test checks after the partial answer: the panel is visible, the fab is gone, and no service was started. Next it clicks allow a second time and takes the new request. It calls grantAll and answers that second request with an all-zero array. Finally it expects the panel gone, the fab visible and CallTrackerService started.

To show that the second click really produced a new request, I compare the two PermissionsRequest objects with assertNotSame. Robolectric's shadow probably builds a fresh PermissionsRequest on every requestPermissions call. So if the activity never asks again, getLastRequestedPermission returns the same object and the assertion fails. Comparing request codes would not work, because the activity most likely reuses one code for every attempt. Checking the second request against PERMISSIONS with assertArrayEquals also pins the order, as the first test does. assertNotSame needs a new static import from org.junit.Assert, next to the existing ones.

I keep this as a separate test rather than extending the first one. The first test already uses its single request for two answers, and adding a third answer plus a second click would blur what each step proves. A separate test also starts from a clean shadow application, so getNextStartedService returning null after the denial means exactly that nothing started. I build the activity without the launch intent, as the second test does. The first test already proves the launcher resolution, and this case is about the permission flow only.

For the values: with three permissions, the partial answer in the first test is {0, -1, -1}. The new denial is {-1, -1, -1}, built by filling the whole array with PERMISSION_DENIED instead of starting from index 1. Under the present tests no such array is ever delivered. Under the new test it must leave permissionLayout VISIBLE and fab GONE. The later all-zero array {0, 0, 0}, delivered after grantAll on the second request, must flip both views and start CallTrackerService. Answering the second request rather than the first matters, in case the activity ignores answers to a request it no longer treats as current.

One edge is whether MainActivity consults shouldShowRequestPermissionRationale and opens settings instead of asking again. The file header states that pressing allow requests the PERMISSIONS array, and the shadow's rationale answer is probably false by default. So a direct second request is the expected behaviour. If the activity ever changes that, this test is the right place to notice.

The header comment describes which flows the tests cover. It needs a sentence about the full refusal and the second attempt, and "A second test" becomes "Another test" now that there are three. The two existing tests keep every assertion unchanged.

@@ -2,9 +2,10 @@
  * Robolectric tests of MainActivity as launched from the app's launcher entry. Without runtime
  * permissions, the permission panel shows, the add button stays hidden and no service starts.
  * Pressing allow requests the activity's PERMISSIONS array, and only an answer that grants all of
- * them hides the panel, shows the button and starts CallTrackerService. A second test grants
- * everything before creation and expects the empty-list image and the tracking service straight
- * away.
+ * them hides the panel, shows the button and starts CallTrackerService. An answer that denies
+ * everything leaves the panel in place, and pressing allow again issues a fresh request that can
+ * still succeed. Another test grants everything before creation and expects the empty-list image
+ * and the tracking service straight away.
  */
 package com.briravio.remindcall;
 
@@ -26,6 +27,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -77,6 +79,41 @@
     }
 
     @Test
+    public void aDeniedAnswerKeepsThePanelAndAllowAsksAgain() {
+        Application app = app();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        activity.findViewById(R.id.btnAllowPermission).performClick();
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(first);
+
+        // The user refuses everything: every entry is PERMISSION_DENIED, so with three permissions
+        // this gives {-1, -1, -1}.
+        int[] results = new int[first.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(first.requestCode, first.requestedPermissions, results);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.permissionLayout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.fab).getVisibility());
+        assertEquals(null, shadowOf(app).getNextStartedService());
+
+        // The panel must still work: a second press issues a fresh request for the same
+        // permissions, in the same order.
+        activity.findViewById(R.id.btnAllowPermission).performClick();
+        ShadowActivity.PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertArrayEquals(activity.PERMISSIONS, second.requestedPermissions);
+
+        // Granting on the second attempt completes the start.
+        grantAll();
+        results = new int[second.requestedPermissions.length];
+        activity.onRequestPermissionsResult(second.requestCode, second.requestedPermissions, results);
+        assertEquals(View.GONE, activity.findViewById(R.id.permissionLayout).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fab).getVisibility());
+        assertEquals(CallTrackerService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
     public void withPermissionsTheEmptyListShowsAndCallTrackingStarts() {
         grantAll();
         // Built without the launch intent; with all permissions granted, setup alone has to start
